The desktop mode preference is harder to follow than its behaviour warrants. The modes appear as bare 0, 1 and 2, explained only by scattered comments. Saving the choice tests for the jeejen mode twice, in two separate conditions. Selecting a box, restarting a preview and ticking the right box each spell out near-identical statements per mode. Please make this logic read once and clearly, so that a later change to a mode cannot be applied in one place and missed in another. Nothing a user or caller observes should change, including for unexpected mode values or ids.

The class works with three modes held as an int: 0 for classic, 1 for drawer, 2 for jeejen. Those numbers are written directly into setInitValue, setDesktopMode, onCheckedChanged, setAnimation and setChecked, and only some of the places carry a comment saying what they mean. Nothing is wrong in the results. The trouble is that a reader has to relearn the mapping at each stop, and the same decision is spelled out in several shapes.

The saving path is the most awkward. setDesktopMode first asks whether mEndIsDrawer differs from mStartIsDrawer, then inside that asks whether mMode is not 2, and right after it asks whether mMode is 2. The two mode tests are opposites, so the method is really one choice with two arms: jeejen has its own handling, and every other mode toggles drawer mode only when the state differs. The Javadoc has to talk about a first block being skipped and a second block running, which is a sign that the structure hides the rule.

I want that choice to be a single if with an else-if. The jeejen arm comes first and keeps its body in place, and the comparison of start and end becomes the condition of the other arm. Nothing between the two present mode tests writes mMode directly; the only thing there is the call to setDrawerModeEnable, which runs only when the mode is not jeejen. I assume that call does not come back and alter this preference's mode, which is probably safe because the mode changes only through selection or initialisation.

Take a start in drawer followed by picking classic. Today mStartIsDrawer is true, mEndIsDrawer is false and mMode is 0, so both nested conditions hold and setDrawerModeEnable receives false; the jeejen test then fails. With the new shape the jeejen test fails first, the else-if sees true against false, and the same call receives the same false. The final write through PreferenceUtils follows in both cases with false.

Now take a start in drawer followed by picking jeejen. Today the outer comparison holds, the inner test rejects mode 2, and the second block runs with its mStartIsDrawer check. In the new shape the jeejen arm is entered at once and the comparison is never evaluated. Inside that arm the flag goes back to true and drawer mode is enabled again, as the Javadoc already describes, so the stored flag is true either way. I have to reword that Javadoc, because its account of two blocks stops being accurate.

For the numbers I choose private int constants rather than an enum. The mode arrives as an int in setInitValue and leaves as an int through the temporary-change listener, so an enum would need conversion at both edges or a changed signature that other code would have to follow. Constants with the values 0, 1 and 2 give the names without touching either contract. They stay private, since nothing outside needs them for this work.

In setInitValue and onCheckedChanged the flags are computed as a comparison followed by a ternary that yields true or false. The comparison already is that boolean, so I assign it directly. The chained assignment in setInitValue stays as it is, because start and end really are meant to begin equal; modeType 1 gives true to both, and 0 and 2 give false to both, as before.

onCheckedChanged also compares checkedId with the desktop and drawer ids twice each, once for the flags and once for the mode. I can let the mode chain read the flags that were just set: mEndIsDesktop selects classic, mEndIsDrawer selects drawer, and the jeejen id keeps its own comparison. The order of the chain stays desktop, drawer, jeejen.

It is tempting to go the other way, working out mMode first and deriving both flags from it. That would be a trap. If checkedId matches none of the boxes, the present code sets both flags to false and leaves mMode alone. With mMode at 1, deriving the flags would leave mEndIsDrawer true instead of false. Both flags are public statics, and other parts of the launcher, such as the swipe controllers for the feed overlay and the all-apps page, read them, so that difference could escape this class. Computing the flags from the id keeps the unmatched case exactly as it is.

setAnimation repeats two pairs of statements: cancelling a view and rewinding it to 0, and assigning an animation name and playing it. Both pairs apply to the drawer view and to the jeejen view with only the receiver and, in the second pair, the animation name changing. Two small private helpers that take the view cover this. The international-build check has to stay in setAnimation around the jeejen calls and not move into the helpers, because the drawer view must be handled on every build.

Once the helpers exist, the switch there only chooses between two calls, and an if with an else-if says it more plainly. On a build that is not international, mode 2 still rewinds both views and then starts the jeejen one. On an international build mode 2 rewinds the drawer view and starts nothing. Mode 0, or any number outside the three, still rewinds and plays nothing, so the else-if needs no final branch.

setChecked holds nine setChecked calls in three groups that differ only in which one receives true. Each box can simply be given the result of comparing the mode with its own constant. With mode 1 the calls are false for mDesktop, true for mDrawer and false for mJeejen, in that order, which matches the second group today. I keep the order because the check group may react to individual boxes, and I compare against the parameter rather than mMode, so a callback that touched the field midway could not affect the remaining calls.

There is one behaviour the short form would lose if I were careless. The present switch has no default, so a mode such as 5 leaves all three boxes as they were, and the Javadoc promises that. Three plain comparisons would untick everything. An early return for values below classic or above jeejen keeps the promise, and it comes after the setAnimation call so that the previews are still rewound for such a value. The range test relies on the constants being consecutive, which they are.

A test for this would pin the equivalence rather than any new behaviour. It should cover saving from drawer to classic, from classic to drawer, from drawer to jeejen and with no change, looking at the drawer enable calls and the stored flag. It should pass an unmatched id to onCheckedChanged with mMode at 1 and expect both flags false with the listener still told 1. It should also feed an out-of-range value through setInitValue with the views bound and expect the ticks untouched. The animation paths deserve a check on both kinds of build, if the build flag can be controlled in a test.

@@ -42,6 +42,12 @@
 import miuix.visual.check.VisualCheckGroup;
 
 public class DesktopModePreference extends Preference implements VisualCheckGroup.OnCheckedChangeListener, FolmeAnimationController, PreferenceStyle {
+    /**
+     * The values mMode can take; setInitValue receives them and the listener is given them.
+     */
+    private static final int MODE_CLASSIC = 0;
+    private static final int MODE_DRAWER = 1;
+    private static final int MODE_JEEJEN = 2;
     /**
      * Static so the latest choice is shared across instances; only onCheckedChanged sets it, true
      * only when the classic box is picked.
@@ -129,7 +135,7 @@
     public void setInitValue(int modeType) {
         // Only mode 1 counts as drawer, so 0 and 2 both give false; start and end stay equal until
         // the user picks another box.
-        mEndIsDrawer = mStartIsDrawer = modeType == 1 ? true : false;
+        mEndIsDrawer = mStartIsDrawer = modeType == MODE_DRAWER;
         mMode = modeType;
         // Before the first bind the views are null; mMode is then applied on that first bind
         // instead.
@@ -141,16 +147,11 @@
     /**
      * Commits the pending choice. Example: starting in drawer (1) and picking classic (0) gives
      * end false and start true with mode 0, so drawer mode is disabled. Starting in drawer and
-     * picking jeejen skips the first block because the mode is 2; the second block sets
-     * mEndIsDrawer back to true and enables drawer mode again.
+     * picking jeejen takes the jeejen branch, which sets mEndIsDrawer back to true and enables
+     * drawer mode again; the start and end states are compared for the other modes only.
      */
     public void setDesktopMode() {
-        if (mEndIsDrawer != mStartIsDrawer) {
-            if(mMode!=2){
-                LauncherModeController.setDrawerModeEnable(getContext(), mEndIsDrawer);
-            }
-        }
-        if(mMode==2){
+        if (mMode == MODE_JEEJEN) {
             // When the start was drawer, drawer stays enabled under jeejen; when the start was
             // classic, mEndIsDrawer stays false.
             if (mStartIsDrawer) {
@@ -172,6 +173,8 @@
                 Settings.System.putInt(getContext().getContentResolver(), "elderly_mode", 1);
                 Settings.System.putInt(getContext().getContentResolver(), "previous_font", MiuiConfiguration.getScaleMode());
             }
+        } else if (mEndIsDrawer != mStartIsDrawer) {
+            LauncherModeController.setDrawerModeEnable(getContext(), mEndIsDrawer);
         }
         // Always runs, persisting the final drawer flag even when it did not change.
         PreferenceUtils.getInstance().setDrawerModeEnable(mEndIsDrawer);
@@ -184,14 +187,14 @@
     @Override
     public void onCheckedChanged(VisualCheckGroup group, int checkedId) {
         // Picking jeejen leaves both flags false; an id matching no box leaves mMode unchanged.
-        mEndIsDrawer = (checkedId == mDrawer.getId()) ? true : false;
-        mEndIsDesktop = (checkedId == mDesktop.getId()) ? true : false;
-        if (checkedId == mDesktop.getId()) {
-            mMode = 0;
-        } else if (checkedId == mDrawer.getId()) {
-            mMode = 1;
+        mEndIsDrawer = checkedId == mDrawer.getId();
+        mEndIsDesktop = checkedId == mDesktop.getId();
+        if (mEndIsDesktop) {
+            mMode = MODE_CLASSIC;
+        } else if (mEndIsDrawer) {
+            mMode = MODE_DRAWER;
         } else if (checkedId == mJeejen.getId()) {
-            mMode = 2;
+            mMode = MODE_JEEJEN;
         }
         if (mOnDesktopModeTemporaryChangeListener != null) {
             // The listener receives the temporary mode before anything is saved.
@@ -204,25 +207,26 @@
         // The drawer preview is reset to frame 0 on each change so a replay starts from the
         // beginning; the jeejen view is touched only on non-international builds, matching where
         // initAnimation loads it.
-        mDrawerModeView.cancelAnimation();
-        mDrawerModeView.setProgress(0);
+        resetAnimation(mDrawerModeView);
         if (!Build.IS_INTERNATIONAL_BUILD) {
-            mJeejenModeView.cancelAnimation();
-            mJeejenModeView.setProgress(0);
-        }
-        // Mode 0 plays nothing.
-        switch (mode) {
-            case 1://drawer mode
-                mDrawerModeView.setAnimation(mDrawerAnimationName);
-                mDrawerModeView.playAnimation();
-                break;
-            case 2://jeejen mode
-                if (!Build.IS_INTERNATIONAL_BUILD) {
-                    mJeejenModeView.setAnimation(mJeejenAnimationName);
-                    mJeejenModeView.playAnimation();
-                }
-                break;
-        }
+            resetAnimation(mJeejenModeView);
+        }
+        // Classic mode plays nothing.
+        if (mode == MODE_DRAWER) {
+            playAnimation(mDrawerModeView, mDrawerAnimationName);
+        } else if (mode == MODE_JEEJEN && !Build.IS_INTERNATIONAL_BUILD) {
+            playAnimation(mJeejenModeView, mJeejenAnimationName);
+        }
+    }
+
+    private void resetAnimation(FixedAspectRatioLottieAnimView animView) {
+        animView.cancelAnimation();
+        animView.setProgress(0);
+    }
+
+    private void playAnimation(FixedAspectRatioLottieAnimView animView, String animationName) {
+        animView.setAnimation(animationName);
+        animView.playAnimation();
     }
 
     /**
@@ -231,23 +235,12 @@
      */
     private void setChecked(int mode) {
         setAnimation(mode);
-        switch (mode) {
-            case 0://classic mode
-                mDesktop.setChecked(true);
-                mDrawer.setChecked(false);
-                mJeejen.setChecked(false);
-                break;
-            case 1://drawer mode
-                mDesktop.setChecked(false);
-                mDrawer.setChecked(true);
-                mJeejen.setChecked(false);
-                break;
-            case 2://jeejen mode
-                mDesktop.setChecked(false);
-                mDrawer.setChecked(false);
-                mJeejen.setChecked(true);
-                break;
-        }
+        if (mode < MODE_CLASSIC || mode > MODE_JEEJEN) {
+            return;
+        }
+        mDesktop.setChecked(mode == MODE_CLASSIC);
+        mDrawer.setChecked(mode == MODE_DRAWER);
+        mJeejen.setChecked(mode == MODE_JEEJEN);
     }
 
     private void initAnimation() {
